The clock comparers can only compare the present moment with a reading they take themselves an instant earlier, so they say nothing about how long a caller's own work took. Let a caller pass a Date obtained earlier and have printed whether the clock has gone back, stood still or moved forward since then, and by how many milliseconds. The existing comparers should keep behaving as they do.

The header promises two things that ought to fit together: Date getters for the present moment, and clock comparers that print how millisecond readings relate. At present they do not. compareClockTicksB takes no argument, fills oldTicks from System.currentTimeMillis() itself and reads the clock again on the very next line. The span it examines is therefore almost nothing, and a caller who kept a Date before starting some work has no way to hand it in.

I want a comparer whose starting point belongs to the caller. A Date parameter suits that better than a raw long, because Date is what the getters hand out, and getTime() supplies the milliseconds. Adding a parameter to compareClockTicksB would break its signature, and routing it through new code would change how often it reads the clock, so I leave it alone and add compareClockTicksSince beside it. Once the span is chosen by the caller, the direction alone is thin information, so the backward and forward lines also state the amount.

compareClockTicksB calls the clock afresh inside its condition. For a report that includes an amount, that habit would be wrong: the direction could come from one reading and the number from another. The new method reads the clock once into newTicks and uses that value for everything. The wording goes into a small static method, describeTicks, which takes both readings and returns the text. That keeps the decision apart from the real clock, which matters because a backward step is hard to provoke on demand.

Take a start of 1000 and a present reading of 1250. Today the 1000 cannot be supplied at all; compareClockTicksB would set its own oldTicks to about 1250 and compare that with a reading taken straight afterwards. With the new method the output is "Ok, time still moving forward by 250 ms". If the system clock has been set back and now reads 900, the output is "Time travelling, woo hoo! Back by 100 ms", with the subtraction turned round so the amount is positive. Equal readings give "Time stood still!" with no number. A Date that lies in the future also lands in the backward case, which is a fair description of a present reading smaller than the start. I compare the two values directly instead of testing the sign of a difference, so the direction holds even for extreme dates, although the printed amount could wrap for those. A null start fails with a NullPointerException, which I accept, since there is nothing to compare.

A test should pin describeTicks with fixed pairs: 1000 and 1250, 1000 and 1000, 1000 and 900, checking the whole string each time. Neighbouring values such as 1000 and 1001 are worth including to hold the boundary. For compareClockTicksSince itself, a Date well in the past and one well in the future are enough to check the direction without depending on exact timing. The header comment also needs a few words so that it covers a comparer that starts from the caller's Date.

@@ -1,7 +1,8 @@
 /*
  * Contains self-contained helpers: greeting printers, Date getters for the present moment, empty
- * counting loops, clock comparers that print how two or three millisecond readings relate, and
- * error methods that always throw. No fields exist, so calls share no state and may be made in any
+ * counting loops, clock comparers that print how two or three millisecond readings relate, one of
+ * them starting from a Date that the caller holds, and error methods that always throw. No fields
+ * exist, so calls share no state and may be made in any
  * order.
  */
 package com.zenroro.novel.ui.reader;
@@ -55,6 +56,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the present moment relates to the given one, and by how many milliseconds they
+     * differ. The clock is read once, so direction and amount always agree.
+     */
+    void compareClockTicksSince(Date start) {
+        long newTicks = System.currentTimeMillis();
+        System.out.println(describeTicks(start.getTime(), newTicks));
+    }
+
+    /**
+     * Example: 40 then 65 gives the forward line with 25 ms, 65 then 40 gives the time travelling
+     * line with 25 ms, and 40 then 40 gives the stood-still line.
+     */
+    static String describeTicks(long oldTicks, long newTicks) {
+        if (newTicks < oldTicks) {
+            return "Time travelling, woo hoo! Back by " + (oldTicks - newTicks) + " ms";
+        } else if (newTicks == oldTicks) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (newTicks - oldTicks) + " ms";
         }
     }
 
